The login tests only drive a Twitter sign-in that succeeds. A sign-in the provider refuses, such as a cancelled one, is never checked. If the app stored a half-made user, left the spinner running or moved off the login screen in that case, nothing would catch it. Add a case where Twitter refuses the sign-in. The driver must stay logged out, on a working login screen.

The social login is driven through the public `twitterAuthClient` field on `MainActivity`. A substituted client replaces the real one, and the existing case gives it a client whose `authorize` calls `callback.success` at once. That walks through registration and a second sign-in that lands on `RegisterCarFragment`. The other branch of the same `Callback` contract, `failure`, never runs in a test. That branch is what a user hits on cancelling the Twitter screen or on a failed authorisation. So the app's handling of it can drift without any test noticing.

I want a separate test method rather than more steps in the existing social test. That test ends with a stored driver and a relaunched activity. A refusal is cleanest to judge from a fresh launch with nobody stored. I reuse the same technique of an anonymous `TwitterAuthClient` assigned before the click, because it already works and answers synchronously on the caller's thread. Because it is synchronous, the checks can follow the click directly without `await`. Only `authorize` is overridden. `requestEmail` should not be reached when there is no session, so leaving the default there is fine. The refusal needs `TwitterException`, which comes from the Twitter core library already imported for `Callback`, `Result` and `TwitterSession`. That import is the only other change.

After the refusal I check three things. `User.getUser()` is null. The fragment in `R.id.container` is still a `LoginFragment`. `R.id.progressBar` is `View.GONE`, so no spinner is left running for a sign-in that will never answer. I use the same expressions the e-mail case uses for its server refusal, so the meaning of "stayed on login" is identical. On top of that, I want proof that the screen is still usable. I switch to the e-mail form, type the malformed "sami@mail" and "secret1", and press `btnLogin`. The form-level check should set `error_invalid_email` on the field immediately, before any server call.

With the present file, a `failure` carrying "Authorization failed, request was canceled." is simply never delivered. Under the new test it is delivered on the click. The expected state afterwards is no stored user, `LoginFragment` in the container and a hidden progress bar. The following malformed address "sami@mail" should then show the invalid-email message. If the app instead opened `RegisterFragment` with empty names, or left the progress bar visible, the test would fail.

One edge is that the progress bar may never be shown for Twitter at all. In that case its check passes trivially, which is acceptable, since it still guards against a bar left visible. The test also assumes a plain `launch()` comes up on the login screen with no stored user. `awaitScreen(activity, LoginFragment.class)` confirms the screen, and the social and language tests probably rely on that same starting state.

@@ -36,6 +36,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthToken;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
@@ -174,4 +175,34 @@
         awaitScreen(again, RegisterCarFragment.class);
         assertEquals(id, User.getUser().getId());
     }
+
+    /**
+     * Twitter refuses the sign-in, as when the user cancels it: nobody is stored, the login screen
+     * stays with its progress bar hidden, and the e-mail form still answers.
+     */
+    @Test
+    public void socialLogInRefusedByTheProvider() {
+        TwitterAuthClient twitter = new TwitterAuthClient() {
+            @Override
+            public void authorize(Activity activity, Callback<TwitterSession> callback) {
+                // Refuses at once and on the caller's thread, as a cancelled sign-in does.
+                callback.failure(new TwitterException("Authorization failed, request was canceled."));
+            }
+        };
+        MainActivity activity = launch();
+        LoginFragment login = awaitScreen(activity, LoginFragment.class);
+        activity.twitterAuthClient = twitter;
+        view(login, R.id.btnLoginTwitter).performClick();
+        assertNull(User.getUser());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertEquals(View.GONE, view(login, R.id.progressBar).getVisibility());
+
+        // The screen is still usable: the e-mail form refuses a malformed address as before.
+        view(login, R.id.btnLoginWithMail).performClick();
+        EditText email = view(login, R.id.etEmail);
+        type(email, "sami@mail");
+        type(view(login, R.id.etPassword), "secret1");
+        view(login, R.id.btnLogin).performClick();
+        assertEquals(activity.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
+    }
 }
